City search takes the typed text exactly as entered. A stray space before or after a name, a space between two Chinese characters, or letters and digits entered in full-width form all reach the lookup as they are, so a correctly spelled city can probably be missed. Both city searches should tolerate these input habits and treat such text like the plainly typed name. Words in names such as "New York" must stay separated, text that is already clean must search as it does today, and a blank search must behave as it does now. Lookups by address parts or id stay unchanged.

Both searchCityLv3 and searchAllCity hand their key straight to the method of the same name on cityDataSource. Nothing happens to the text in between, and the header comment says so: every call is forwarded with unchanged arguments. Whatever a keyboard leaves in the search field is therefore what the data source receives. Chinese input methods easily produce a trailing space, an ideographic space (U+3000), or letters and digits in their full-width forms, and none of these belong to the name the user means.

How the data source matches is something I still have to check, but it probably compares the key with stored names. In that case one extra space is enough to lose the match. If it already trims its input, trimming here as well does no harm. The spaces inside a name and the full-width characters would remain a separate matter, so I want one rule that covers all three.

I put the rule in this class rather than in the data source or a search screen. Both searches pass through here, so one private function can serve them both, and any screen that uses the repository gets the same treatment. The data source can then keep working with plain keys. The cost is that the class is no longer a pure forwarder, so the header comment has to stop claiming that all arguments are unchanged. The class comment should also say which calls keep their text as it is.

A plain trim() would be shorter, but it only repairs the ends of the key. Removing all whitespace would go too far, because "New York" would become "NewYork". So cleanSearchKey walks through the key once and remembers whether whitespace came before the current character. It writes a single space only if something has already been written and the two neighbours are not both in the range U+4E00 to U+9FFF. Leading and trailing whitespace disappears without a special case, since a pending space is written only between two kept characters.

Two inputs show the effect. For an ideographic space followed by "北 京" and a trailing space, the present code passes on all five characters. With the new code, the leading space has no previous character, the middle one stands between two Chinese characters, and the last one is never followed by anything, so the data source gets "北京". For "Ｎｅｗ", two spaces and "York", the present code passes on the full-width letters and both spaces, while the new code passes on "New York".

I fold only full-width digits and letters, which lie exactly 0xFEE0 above their ASCII counterparts. The full-width block also holds punctuation such as brackets, and a stored Chinese name may legitimately contain those, so folding them could break a search that works now. For the same reason I leave letter case and apostrophes alone, as in "Xi'an". Text that is already clean comes out equal to what went in, so those searches see the same key as before.

A blank key needs care. Cleaning three spaces leaves nothing, and an empty key may well mean something different to the data source, for instance a match on every city. I therefore fall back to the original key when nothing is left, so an empty or blank search reaches the data source just as it does today. One consequence I accept is that "北京 朝阳" becomes "北京朝阳". That would matter only if the data source splits keys at spaces, which is worth confirming before this goes in.

getFjCity and getAllCity also take text, but their parameters are parts of an address, probably supplied by a location lookup rather than typed, so I leave them alone. The same goes for getLv1CityByLv3CityId, which takes an id. The constructor keeps its single cityDataSource parameter, so CommonModule and the generated factory go on building the class as they do now. The two search functions still return whatever the data source returns, which means their inferred types do not move either.

A test should use a fake CityDataSource that records the key it receives, and run each case through both searches. It should pin down the two examples above, an unchanged "New York", full-width brackets that survive, and a key of three spaces that arrives as three spaces. It should also confirm that getFjCity still passes its arguments on verbatim, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Implements CityRepository by forwarding every call, with unchanged arguments, to the injected
- * CityDataSource, so all behaviour, storage and null handling live there. The return types are
+ * Implements CityRepository by forwarding every call to the injected CityDataSource, so storage,
+ * matching and null handling live there. Arguments are passed on unchanged, except for the typed
+ * text of the two city searches, which is cleaned here first. The return types are
  * inferred from the data source's results. They must stay assignable to the interface's declared
  * types, for example PackLocalCity? for getMainCity and PackLocationCity for getLocationCity.
  */
@@ -16,6 +17,9 @@
 /**
  * CommonModule's provider builds this with a CityDataSource that it creates anew for each
  * injection.
+ *
+ * Only searchCityLv3 and searchAllCity clean their key. The address parts given to getFjCity and
+ * getAllCity are not search text and keep their exact form.
  */
 class CityRepositoryImpl @Inject constructor(
     private val cityDataSource: CityDataSource
@@ -61,7 +65,8 @@
     override fun setMapCity(city: PackLocalCity?) =
         cityDataSource.setMapCity(city)
 
-    override fun searchCityLv3(key: String) = cityDataSource.searchCityLv3(key)
+    override fun searchCityLv3(key: String) =
+        cityDataSource.searchCityLv3(cleanSearchKey(key))
 
     override fun getFjCity(city: String, district: String, town: String) =
         cityDataSource.getFjCity(city, district, town)
@@ -71,7 +76,44 @@
 
     override fun getCityByAMap(bean: AMapBean?) = cityDataSource.getCityByAMap(bean)
 
-    override fun searchAllCity(key: String) = cityDataSource.searchAllCity(key)
+    override fun searchAllCity(key: String) =
+        cityDataSource.searchAllCity(cleanSearchKey(key))
 
     override fun getLv1CityByLv3CityId(id: String) = cityDataSource.getLv1CityByLv3CityId(id)
+
+    /**
+     * Drops whitespace at both ends and between Chinese characters, reduces other whitespace to
+     * one space, and folds full-width letters and digits. A blank key is returned as it is.
+     */
+    private fun cleanSearchKey(key: String): String {
+        val cleaned = StringBuilder(key.length)
+        var pendingSpace = false
+        for (char in key) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && needsSpace(cleaned.lastOrNull(), char)) {
+                cleaned.append(' ')
+            }
+            cleaned.append(toHalfWidth(char))
+            pendingSpace = false
+        }
+        return cleaned.toString().ifEmpty { key }
+    }
+
+    private fun needsSpace(previous: Char?, next: Char) =
+        previous != null && !(previous in CHINESE_CHARS && next in CHINESE_CHARS)
+
+    /** Full-width punctuation is kept, because stored names may contain it. */
+    private fun toHalfWidth(char: Char) = when (char) {
+        in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' ->
+            char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    private companion object {
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val CHINESE_CHARS = '\u4E00'..'\u9FFF'
+    }
 }
